When a screen asks for the media notification and the connection to the media player service fails, nothing further happens. The request is lost until another show request arrives, even if the service would have accepted a connection a moment later. Please make the screen recover by itself from a short-lived failure: try again a few times, waiting longer each time, then give up. A new show request should get the full number of tries again. Dismissing the media notification or destroying the screen must end any outstanding tries, so that media never comes back after the user has closed it.

The weakness sits in onConnectionFailed. Today it sets isMediaBrowserConnecting to false and calls super, and its own comment says that clearing the flag lets a later ShowMediaNotification event try again. So recovery depends entirely on a second event. If the service is merely slow to come up or is being restarted, the user asks for media once, the connection fails once, and the screen does nothing more about it.

The flag itself is right and I want to keep it. The connect path tests that the browser is not connected and that no attempt is pending, and only then sets the flag. What is missing is something that acts after a failure. The natural place is the failure callback, because that is where the screen learns of the outcome, and by then the flag is already clear, so a further attempt passes the same test.

The simplest idea is to call connectMediaBrowser again straight from the callback. I reject it for two reasons. An immediate attempt meets the same condition that has just caused the failure, and with no limit a service that always refuses would keep the screen looping. I also do not want a delayed attempt to start the service, since by then the app may be in the background, where the platform restricts service starts. A retry should only connect the browser that already exists.

So I separate the connecting step from the request. The existing test and connect call become connectMediaBrowserIfIdle, which both a request and a retry use. connectMediaBrowser keeps everything it does before that point, then clears leftover retry state and calls the new method. Both paths share one guard, so a retry and a request cannot both call connect while one attempt is pending.

For the timing I choose three retries, with a first wait of one second that doubles each time. The waits are 1000, 2000 and 4000 milliseconds, so the waiting adds up to seven seconds on top of whatever the attempts take. That covers a brief hiccup without bringing media to life long after the user has stopped expecting it. The numbers are a judgement, and they stand as two constants so they are easy to adjust.

Take a request where the first attempt fails and the second would succeed. Under the present lines the callback clears the flag and that is the end: no connection until another event. Under the new lines mediaBrowserRetryCount is 0, so the wait is 1000 milliseconds and the count becomes 1. When the runnable fires, the browser is neither connected nor connecting, so connect is called. onConnected then clears the flag as before and sets the count back to 0.

Now take a service that refuses every time. Today that is one attempt and one failure. With the change there are four attempts: the original, then one after each of the three waits. On the fourth failure the count is 3, which is not below the limit, so scheduleMediaBrowserRetry logs that it gives up and posts nothing. The flag is false at that point, so the screen is in the same position as after a single failure today, and a later show request can still connect.

A new show request must not inherit an exhausted budget. That is why connectMediaBrowser calls cancelMediaBrowserRetry before connecting: it removes a waiting retry and resets the count. If the request arrives in the middle of a four second wait, the connection is tried at once and the old timer cannot fire later. If it arrives while an attempt is in flight, the guard stops a second connect, and the running attempt simply has the full three retries behind it.

Dismissal is the case I care about most. disconnectMediaBrowser tells the service about the disconnect, disconnects the browser and clears the pending flag. With the flag cleared and the browser disconnected, a waiting retry would pass the guard and reconnect media the user has just closed. So the cancellation has to happen there, and I put it before the service is told, so that the timer is gone even if that start call fails. It comes after the branch that connects when no browser exists, which leaves that branch's behaviour alone.

onDestroy needs the same treatment. It disconnects the browser when there is one, but a posted runnable would outlive that: it holds the activity and would reconnect the browser on behalf of a screen that is gone. Cancelling beside the removal of the preference listener fits what the method already does, which is to detach callbacks before the screen is torn down. No null check is needed, because the handler and the runnable are created together with the activity.

I do not cancel on pause. A slow first attempt is not abandoned there as far as the connection code shows, and media is something people leave running while they look at another screen. What still has to be checked is that a dismissal reaches the screen that holds the waiting retry when a different screen is in front. The short total wait limits the effect if it does not.

For the timer I use a plain Handler on the main looper. The class has its own uIHandler, but it is a lockable kind shared with subclasses, and I would have to find out what locking does to a delayed runnable before relying on it. A private handler with a single runnable is easy to cancel exactly. The browser callbacks probably arrive on the main thread too, since the activity creates the browser there, so the counter needs no synchronisation.

Nothing that other code uses changes shape. The navigation, navigation home and main screens all build on BaseAiActivity through their generated parents, and the new members are private, so those subclasses compile as they do now. The visible difference is the further attempts after a failure. I leave onConnectionSuspended alone, because a suspended connection is a different state from a failed one and the platform handles its reconnection separately.

A test should drive the connection callback with a controllable looper and a fake browser. It should pin down that one failure leads to a second connect after 1000 milliseconds and not before, that the waits then go to 2000 and 4000, and that a fourth failure posts nothing. It should also check that dismissing or destroying during a wait leaves no further connect, that a success restores the full budget, and that a show request during a wait connects at once and only once.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.telephony.TelephonyManager;
@@ -196,6 +198,9 @@
         // Removed before super.onDestroy so that no preference callback reaches a screen being
         // torn down. The media browser, if it was ever created, is disconnected as well.
         unRegisterSharedPreferenceChangeListener();
+        // A waiting retry holds this activity and would reconnect the browser after the
+        // disconnect below, so it is dropped first.
+        cancelMediaBrowserRetry();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
@@ -381,10 +386,33 @@
      */
     private boolean isMediaBrowserConnecting;
 
+    /**
+     * Number of automatic retries that may follow one show request whose connection failed. The
+     * first attempt is not counted.
+     */
+    private static final int MEDIA_BROWSER_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it, so
+     * the waits are 1, 2 and 4 seconds.
+     */
+    private static final long MEDIA_BROWSER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled since the last show request, successful connection or
+     * cancellation.
+     */
+    private int mediaBrowserRetryCount;
+    private final Handler mediaBrowserRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mediaBrowserRetryRunnable = () -> connectMediaBrowserIfIdle();
+
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             isMediaBrowserConnecting = false;
+            // A failure after this point belongs to a new problem and gets all retries again.
+            cancelMediaBrowserRetry();
             if(mediaBrowser != null){
                 // The session token can be read only after the browser has connected, so the
                 // controller is built here and not in connectMediaBrowser.
@@ -400,9 +428,11 @@
 
         @Override
         public void onConnectionFailed() {
-            // Clearing the flag lets a later ShowMediaNotification event try to connect again.
+            // Clearing the flag lets the retry scheduled below, or a later ShowMediaNotification
+            // event, try to connect again.
             isMediaBrowserConnecting = false;
             super.onConnectionFailed();
+            scheduleMediaBrowserRetry();
         }
 
         @Override
@@ -427,6 +457,17 @@
                     null /* optional Bundle */);
         }
 
+        // A new request replaces a waiting retry and is not limited by retries used up earlier.
+        cancelMediaBrowserRetry();
+        connectMediaBrowserIfIdle();
+    }
+
+    /**
+     * Connects the existing browser unless it is connected or an attempt is pending. Retries enter
+     * here and not in connectMediaBrowser, because they may run while the app is in the background,
+     * where starting the service again is restricted.
+     */
+    private void connectMediaBrowserIfIdle() {
         // isConnected stays false until the callback arrives, so the pending flag is what stops a
         // repeated request from calling connect twice.
         if (!mediaBrowser.isConnected() && !isMediaBrowserConnecting) {
@@ -435,10 +476,38 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed connection, or gives up once all retries are used. After
+     * giving up, only a new show request connects again.
+     */
+    private void scheduleMediaBrowserRetry() {
+        if (mediaBrowserRetryCount >= MEDIA_BROWSER_MAX_RETRY) {
+            TmapLog.d(TAG, "media browser connection failed. give up after retries=" + mediaBrowserRetryCount);
+            return;
+        }
+        // Shifting by the number of earlier retries doubles the wait each time.
+        final long delay = MEDIA_BROWSER_RETRY_DELAY_MS << mediaBrowserRetryCount;
+        mediaBrowserRetryCount++;
+        TmapLog.d(TAG, "media browser connection failed. retry=" + mediaBrowserRetryCount + " delay=" + delay);
+        mediaBrowserRetryHandler.removeCallbacks(mediaBrowserRetryRunnable);
+        mediaBrowserRetryHandler.postDelayed(mediaBrowserRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private void cancelMediaBrowserRetry() {
+        mediaBrowserRetryHandler.removeCallbacks(mediaBrowserRetryRunnable);
+        mediaBrowserRetryCount = 0;
+    }
+
     private void disconnectMediaBrowser() {
         if(mediaBrowser == null){
             connectMediaBrowser();
         }
+        // Without this, a waiting retry would find the browser idle and bring back media that has
+        // just been dismissed.
+        cancelMediaBrowserRetry();
         // The service is told about the disconnect through an explicit action before the binding
         // is released. The pending flag is then reset so the next show request can reconnect.
         startService(new Intent(this, AdotMediaPlayerService.class).setAction("action_media_disconnected"));
